The contact picker does its contacts query on the UI thread in onCreate, so opening the screen with a large address book can stall the UI before anything is drawn. The background load is also never stopped. If the user leaves the screen while contacts are still loading, for example with the back arrow, the load keeps reading every remaining row and decoding thumbnails. It then binds a list to an activity that is already gone. The whole contact load should run off the UI thread and stop once the screen is destroyed.

Today onCreate calls getContentResolver().query on the contacts phone table, sorted by DISPLAY_NAME ASC, and stores the cursor in the phones field. It then starts LoadContact with an anonymous new LoadContact().execute(). The comment above that query already says the cursor is opened on the UI thread and only read and closed inside LoadContact. So the one step that can be slow on a big address book, the provider query, sits in onCreate before the search view and back arrow are even set up.

The second weakness is lifecycle. The task is started and then forgotten, because no reference to it is kept. doInBackground loops while phones.moveToNext() until the cursor runs out. For every row with a PHOTO_THUMBNAIL_URI it calls MediaStore.Images.Media.getBitmap, and only after the last row does it close the cursor. Nothing in the activity ever tells the task to stop.

The screen often goes away mid-load. The back arrow and the back key both go through onBackPressed. That calls super.onBackPressed, may start FreeTicketContactList, and finishes. A rotation also destroys this instance and creates a fresh one, whose onCreate queries again. In every such case the old task runs to the end. It then calls onPostExecute, which builds a SelectUserAdapter and sets it on the finished activity's ListView.

Take an address book of 2,000 phone rows where the user leaves after the loop has handled 100 of them. Under the present lines the remaining 1,900 rows are still read, every thumbnail among them is decoded into a Bitmap, and the cursor is closed only at the end. An adapter is then attached to a dead ListView. After a rotation, two such loads run one after the other on AsyncTask's serial executor, one for the old instance and one for the new.

The fix follows from what is already half there. First, the query moves into doInBackground, so LoadContact opens, reads and closes its own cursor. resolver is assigned from getContentResolver() in onCreate before the task starts, so the background thread can use it directly. The query keeps the same URI, null projection and selection, and the same DISPLAY_NAME ASC sort order. The list order and the row contents therefore stay exactly as they are. The phones field stays as a field and only gets its value on the worker thread. I keep it because the subclass may rely on the name, and nothing else in this class reads it.

Second, the activity keeps the task in a field and cancels it from a new onDestroy. The loop condition becomes !isCancelled() && phones.moveToNext(). A cancelled task therefore stops at the next row boundary and falls through to the phones.close() that already follows the loop. I use cancel(false) rather than cancel(true). An interrupt landing inside a content provider query or bitmap decode can surface as odd exceptions. A cooperative flag that is checked once per row is enough, because per row is where the cost lies.

AsyncTask already does the rest. When a task has been cancelled, its finish step calls onCancelled instead of onPostExecute, even if doInBackground had already returned. So no adapter is created and nothing is bound to the dead ListView. I do not need a separate guard in onPostExecute, and I leave that method untouched. Tapping a row and the search filter behave as before whenever the load completes normally.

I considered a try/finally around the loop so the cursor closes on any exception. That would mean re-indenting the whole body of doInBackground for a case that already crashes the app today. The close after the loop already covers the cancel path, which is the one this change introduces. I also considered checking isFinishing() in onPostExecute instead of cancelling. That would still read and decode everything in the background, which is the wasteful part, so cancellation is the better lever.

Edge cases: if the user leaves before the worker has even started, doInBackground never runs, so no rows are read. The query does not run either, so no cursor is opened. If the query returns null, the existing phones != null check skips everything as before. A rotation now cancels the old instance's load, so only the new instance's task survives. The row-tap path already finishes the activity, but by then the load has completed, so cancel is a no-op there.

Nothing outside the activity has to change. FreeTicketContactList still starts this screen with an event_id extra and still receives the same extras back. CheckerContactPick extends this class and probably relies on super.onCreate, so it inherits the background query and the cancellation without edits. If it overrides onDestroy, it would still have to call super, which is probably already the case.

Comments that the change makes false need mending. The class header says onCreate opens the cursor. The onCreate comment describes the UI-thread query. The comment before phones.close() says the cursor is closed after one pass. Each is rewritten to match: the task owns the query and stops early when cancelled, so the list is built at most once per onCreate.

A test should start the activity with an event_id and finish it right away. It should then check that the kept task reports isCancelled(), that the cursor ends up closed, and that the ListView never received an adapter. A second case should let the load complete and confirm the adapter holds the same deduplicated rows in DISPLAY_NAME order as before, with a tap still sending view_id "1".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one phone contact for an event, then hands that contact to
- * FreeTicketContactList. onCreate opens a cursor over the contacts phone table, sorted by display
- * name, and starts LoadContact. LoadContact reads that cursor on a background thread, skips
- * numbers already seen after stripping spaces, parentheses and hyphens, and builds the SelectUser
- * list. Its onPostExecute binds that list to the ListView through SelectUserAdapter. The search
+ * FreeTicketContactList. onCreate starts LoadContact, which queries the contacts phone table,
+ * sorted by display name, on a background thread, skips numbers already seen after stripping
+ * spaces, parentheses and hyphens, and builds the SelectUser list. Its onPostExecute binds that
+ * list to the ListView through SelectUserAdapter. onDestroy cancels a load that is still running;
+ * it then stops reading rows, closes its cursor and never binds the list. The search
  * box filters through that adapter once it exists. Tapping a row sends the cleaned number, name
  * and event id on with view_id "1"; going back sends only the event id with view_id "0".
  */
@@ -59,6 +60,7 @@
     ArrayList<String> arrayList_strings,array_phone_no;
     RelativeLayout rly_back_arrow;
     ProgressDialog dialog;
+    LoadContact loadContact;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +73,10 @@
         selectGroupUsers = new ArrayList<>();
         resolver = getContentResolver();
         listView = findViewById(R.id.contacts_list);
-        // The cursor is opened here on the UI thread but is read and closed only in LoadContact,
-        // and its DISPLAY_NAME ASC order becomes the list order.
-        phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        new LoadContact().execute();
+        // LoadContact opens, reads and closes the phone cursor itself, so the query does not run
+        // on the UI thread; the task is kept so that onDestroy can cancel it.
+        loadContact = new LoadContact();
+        loadContact.execute();
         rly_back_arrow = findViewById(R.id.rly_back_arrow);
         search = findViewById(R.id.searchView);
         search.setQueryHint(getString(R.string.contact_pick_goto_event_search_contacts));
@@ -143,12 +145,15 @@
         }
 
         protected Void doInBackground(Void... arg0) {
-
+            // The query runs here rather than in onCreate; its DISPLAY_NAME ASC order becomes the
+            // list order.
+            phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
             if (phones != null) {
                 int i = phones.getCount();
                 // Each cursor row is one phone number, so a contact with several distinct numbers
-                // gives several list entries.
-                while (phones.moveToNext()) {
+                // gives several list entries. Reading stops as soon as the task is cancelled, so a
+                // screen that has gone away does not keep decoding thumbnails.
+                while (!isCancelled() && phones.moveToNext()) {
                     String id = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                     String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String phore = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -184,8 +189,8 @@
                         selectUsers.add(selectUser);
                     }
                 }
-                // The cursor is closed after one pass and is not reopened, so the list is built
-                // once per onCreate.
+                // The cursor is closed after one pass, or as soon as a cancel is noticed, and is not
+                // reopened, so the list is built at most once per onCreate.
                 phones.close();
             }
             return null;
@@ -227,6 +232,16 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is told to stop; AsyncTask then calls
+        // onCancelled instead of onPostExecute, so no adapter is bound to this finished activity.
+        if (loadContact != null) {
+            loadContact.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed runs first; FreeTicketContactList is started only when
